The ticket requests each spell out the same steps: filling the endpoint template, resolving the address and, in the three operations that return data, sending the request and parsing the reply with the same error handling. Any correction has to be repeated in every operation. One is due now: ids are written into addresses using the device's default locale, so a numeric placeholder can come out in non-ASCII digits, which the server is unlikely to recognise. Addresses should be the same in every locale, and the shared steps should exist once. Results, logging and exceptions should otherwise stay as they are.

All four ticket operations start the same way. Each calls String.format on an ApiEndpoint action, hands the result to hostManager.getActualHost, and puts url.orEmpty() into a Request2. The only real differences are the endpoint, the arguments, the HTTP method and, in one case, a body. The surrounding code is the same text four times over, so a reader has to compare the copies to learn that nothing else differs.

The second half is repeated as well. The three operations that return a DTO call apiClient.execute, then parse response.body with Gson inside two nested runCatching calls, log a failure through JsonHelper.logSevereError, and return null. Only the DTO type and the TypeToken subclass change. The comment that explains the nesting sits on one copy only, so the other two leave the reader to work out why there are two levels.

The repetition has a concrete cost, because the formatting step has a weakness in every copy. String.format without a Locale uses the JVM default locale. For a %d placeholder, the formatter writes the digits of that locale, and for some locales those are not ASCII digits. A URL path is meant for a server and should not depend on the language that the user has picked.

Take an illustrative template, tickets/%d/messages, with ticketId 42. With an English default locale, the present code produces tickets/42/messages. With an Egyptian Arabic default locale, the same call can produce tickets/٤٢/messages, which is a different path, and the server probably finds no ticket there. If the format call receives Locale.ROOT, both devices produce tickets/42/messages.

Whether this happens today depends on the placeholders in the ApiEndpoint actions, which still has to be checked. With %s, a Long goes through toString and gives 42 in any locale, so the present result is already right and the new one is identical. I want the explicit locale either way, because code that builds a URL should not rely on every template avoiding %d.

I could add Locale.ROOT to the four format calls and stop there. That cures the symptom, but it leaves four places where the next endpoint can be written without it. A single private function, resolveUrl, that takes the template and its arguments makes the right behaviour the only one on offer. It also applies orEmpty, so a null from the host manager still becomes an empty string in the request, exactly as it does now.

For the second half I use a private generic function, executeForDto, which runs the request and parses the body. It owns the execute call as well as the parsing, because the two always occur together in these three operations. The call to apiClient.execute stays outside runCatching, so an exception from the transport still reaches the caller and is neither logged here nor turned into null.

I considered going further and letting one function build the Request2 too, with the HTTP method and an optional body as parameters. Only the message request has a body, and the other three rely on the default that Request2 has for it. Wrapping the constructor would mean restating that default, so I leave each operation to build its own request. What remains in each one is then what is specific to it: the endpoint, the arguments, the method and the DTO.

The operation that marks a message as read returns a Boolean, so it does not belong in executeForDto. It shares only the URL step and keeps its own execute call. Its template takes two values, ticketId and then messageId, and resolveUrl has to forward them in that order. A vararg spread into String.format does that, and the same holds for ticketId and actionCode with IxvoviaSendActionCode.

The nesting of runCatching looks redundant, and it is tempting to flatten it. The inner call already turns a Gson failure into null. However, onFailure runs its block outside the inner protection, so if JsonHelper.logSevereError itself threw, only the outer call would keep that from reaching the caller. I keep both levels, since they now exist once, and I state the reason for the outer one in the comment.

The target type needs similar care. At present MessageTypeToken().type and its two counterparts are evaluated inside the inner runCatching, after the response has arrived. If I passed the Type as a plain argument, it would be evaluated before the request is sent, and an exception from it would escape. Passing a lambda that supplies the Type keeps the evaluation where it is today, and the call still reads naturally with the token in the trailing braces.

Some inputs show that the parsing results hold. A body consisting of a single opening brace makes Gson throw, so both the present code and the new code log the exception and return null. An empty string makes Gson return null without throwing, so both return null and log nothing. A well-formed body gives the parsed DTO in both cases. I also leave alone the fact that the DTO operations parse the body without first looking at the response status, because an error reply may carry a body that callers use.

Both helpers are private, and the constructor with its two providers is untouched. The Java component class that constructs this repository with a transport provider and a host manager provider therefore keeps compiling as it is. I make resolveUrl a suspend function like the operations that call it, so the host manager is still called from a suspending context. The overview comment at the top also needs adjusting, because the remark about runCatching now applies to one shared function. The new imports are java.lang.reflect.Type and java.util.Locale.

A test should set the default locale to Egyptian Arabic, run each operation against a fake transport, restore the locale afterwards, and check that the path handed to the host manager contains ASCII digits. It should also pin the argument order for the two endpoints that take two values, and the empty URL when the host manager returns null. For each of the three DTO operations, a malformed body should give null, and an exception thrown by the transport should still come out of the call.

@@ -3,8 +3,9 @@
  * resolves the URL through the host manager, builds a Request2, and runs it on the transport. The
  * three methods that return DTOs parse the response body with Gson, using a TypeToken subclass as
  * the target type. The transport and host manager are taken from their providers only on first
- * use, then reused. The network call sits outside runCatching, so only parsing failures are logged
- * and turned into null.
+ * use, then reused. URL building lives in resolveUrl, and the execute-and-parse step of the DTO
+ * methods lives in executeForDto. The network call there sits outside runCatching, so only parsing
+ * failures are logged and turned into null.
  */
 package app.ixvovia
 
@@ -18,6 +19,8 @@
 import app.pelveria.TicketMessageDto
 import http.Request2
 import http.Transport
+import java.lang.reflect.Type
+import java.util.Locale
 import json.JsonHelper
 import ticket.TicketActionService
 
@@ -32,19 +35,42 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
+    /**
+     * Fills the placeholders of an endpoint template, in the order given, and lets the host manager
+     * build the full URL. Locale.ROOT keeps the digits of numeric ids ASCII whatever the default
+     * locale is. A missing URL becomes an empty string.
+     */
+    private suspend fun resolveUrl(template: String, vararg args: Any): String {
+        return hostManager.getActualHost(String.format(Locale.ROOT, template, *args)).orEmpty()
+    }
+
+    /**
+     * Runs the request and parses the response body into the type that dtoType supplies. An
+     * exception from the transport reaches the caller, while a body that Gson cannot parse is
+     * logged and returned as null.
+     */
+    private suspend fun <T> executeForDto(request: Request2, dtoType: () -> Type): T? {
+        val response = apiClient.execute(
+            request = request
+        )
+
+        // The inner runCatching logs the Gson failure and yields null, so a malformed or empty
+        // body returns null instead of throwing. The outer one covers the logging call itself.
+        return runCatching {
+            runCatching {
+                JsonHelper.gson.fromJson<T>(response.body, dtoType())
+            }.onFailure {
+                JsonHelper.logSevereError(it)
+            }.getOrNull()
+        }.getOrNull()
+    }
+
     override suspend fun sendMessage(
         ticketId: Long,
         message: String,
         attachment: TicketAttachmentDto?
     ): TicketMessageDto? {
-        // String.format puts ticketId into the template's placeholder before the host manager
-        // builds the full URL.
-        val url = hostManager.getActualHost(
-            String.format(
-                ApiEndpoint.IxvoviaSendMessage.action,
-                ticketId
-            )
-        )
+        val url = resolveUrl(ApiEndpoint.IxvoviaSendMessage.action, ticketId)
 
         // The message text and the optional attachment travel in the POST body.
         val requestBody = TicketSendMessageRequest(
@@ -54,25 +80,11 @@
 
         val request = Request2(
             method = Request2.Method.Post,
-            url = url.orEmpty(),
+            url = url,
             body = requestBody
         )
 
-        val response = apiClient.execute(
-            request = request
-        )
-
-        // The inner runCatching logs the Gson failure and yields null, so a malformed or empty
-        // body returns null instead of throwing.
-        return runCatching {
-            val messageDto = runCatching {
-                JsonHelper.gson.fromJson<TicketMessageDto>(response.body, MessageTypeToken().type)
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-
-            messageDto
-        }.getOrNull()
+        return executeForDto<TicketMessageDto>(request) { MessageTypeToken().type }
     }
 
     override suspend fun markAsRead(
@@ -80,17 +92,11 @@
         messageId: Long,
     ): Boolean {
         // Arguments go in placeholder order: ticketId first, then messageId.
-        val url = hostManager.getActualHost(
-            String.format(
-                ApiEndpoint.IxvoviaMarkRead.action,
-                ticketId,
-                messageId
-            )
-        )
+        val url = resolveUrl(ApiEndpoint.IxvoviaMarkRead.action, ticketId, messageId)
 
         val request = Request2(
             method = Request2.Method.Put,
-            url = url.orEmpty(),
+            url = url,
         )
 
         val response = apiClient.execute(
@@ -109,32 +115,14 @@
     ): IxvoViaResponseDto? {
         // ticketId and actionCode fill the template in that order, and the request is sent without
         // a body.
-        val url = hostManager.getActualHost(
-            String.format(
-                ApiEndpoint.IxvoviaSendActionCode.action,
-                ticketId,
-                actionCode,
-            )
-        )
+        val url = resolveUrl(ApiEndpoint.IxvoviaSendActionCode.action, ticketId, actionCode)
 
         val request = Request2(
             method = Request2.Method.Post,
-            url = url.orEmpty(),
+            url = url,
         )
 
-        val response = apiClient.execute(
-            request = request
-        )
-
-        return runCatching {
-            val responseDto =  runCatching {
-                JsonHelper.gson.fromJson<IxvoViaResponseDto>(response.body, ActionTypeToken().type)
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-
-            responseDto
-        }.getOrNull()
+        return executeForDto<IxvoViaResponseDto>(request) { ActionTypeToken().type }
     }
 
     override suspend fun getTicketStatus(
@@ -142,31 +130,14 @@
     ): IxvoViaResponseDto? {
         // Despite the method name, this uses the GetMessages endpoint with a bodiless GET. It
         // parses into the same DTO type as performAction.
-        val url = hostManager.getActualHost(
-            String.format(
-                ApiEndpoint.IxvoviaGetMessages.action,
-                ticketId
-            )
-        )
+        val url = resolveUrl(ApiEndpoint.IxvoviaGetMessages.action, ticketId)
 
         val request = Request2(
             method = Request2.Method.Get,
-            url = url.orEmpty()
+            url = url
         )
 
-        val response = apiClient.execute(
-            request = request
-        )
-
-        return runCatching {
-            val chatTicket = runCatching {
-                JsonHelper.gson.fromJson<IxvoViaResponseDto>(response.body, ChatTypeToken().type)
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-
-            chatTicket
-        }.getOrNull()
+        return executeForDto<IxvoViaResponseDto>(request) { ChatTypeToken().type }
     }
 
 }
